The rest screen before the next exercise always runs for 60 seconds. Someone who needs a little longer can only pause, which stops the countdown until they remember to continue. Let them lengthen the rest while it is counting down: each tap on the seconds label should add 15 seconds, up to a total rest of 120 seconds. The progress bar should measure against the longer rest. A paused rest should ignore the tap. A rest that is only lengthened should still end as it does now, whistle included when that is turned on.

The rest screen starts one countdown in onCreate and gives no way to make it longer. The only control near that need is pause followed by continue, which builds a second timer from timeRemaining. That hands back the time that was left and never adds any. A user who wants fifteen more seconds has to stop the clock, judge the wait alone and then press continue, which defeats the purpose of a timed rest.

The gesture I choose is a tap on the seconds label, the view held in textView. The label is already on screen and shows the number the user wants to change, so the effect of the tap appears exactly where the finger is. A separate button would need a layout and probably a string resource, and this feature is small enough to live in the activity. The drawback is that nothing announces the tap, and I accept that for now.

A running CountDownTimer is given its length in the constructor, so lengthening the rest means cancelling the current timer and starting another. Continue already works this way: it cancels the old timer if there is one, then assigns a new one to countDownTimer. I follow the same pattern, so cancelling is relied on for nothing new.

The obstacle is that the timer is written out twice as an anonymous class, once at startup and once inside the continue listener. A third copy for the tap would be hard to defend. I turn the startup one into a named local class, RestTimer, declared where it stands today, and all three starts use it. Its tick and finish code stay in place, and the long copy inside continue shrinks to a single construction. A member class would work as well, but it would move all that code for no gain, since every use of it is in onCreate after the declaration.

The two copies are not quite identical, and the difference matters. The startup timer plays the whistle on finish when the pito preference is on, while the timer made by continue only speaks. Sharing one class without care would change one of those endings. I keep the distinction in a field, whistleOnFinish, which starts true and which continue sets to false. The finish code tests it together with the preference.

A field suits this better than a constructor argument, because a tap should not decide how the rest ends. If the user lengthens a rest that was never paused, the replacement timer still whistles. If the rest was resumed with continue, the replacement stays silent apart from the spoken name. The tap handler does not need to know which case it is in.

The progress bar needs attention too. Both timers compute it as millisUntilFinished divided by duration * 10, which is a percentage of the original rest. If only the remaining time grew, an early tap would push that figure past 100. So the tap also adds the 15 seconds to duration, and the bar then shows the share of the lengthened rest that is left. The existing formula needs no change, because it reads duration on every tick.

Take a tap with 42300 ms left. With the present lines nothing happens: the label reads 42 and the bar is 42300 / 600, which is 70. With the new lines duration becomes 75 and timeRemaining becomes 57300, and the new timer starts from there. At 57300 ms the label reads 57 and the bar is 57300 / 750, which is 76. Another 15 seconds of waiting has been added without stopping anything.

There has to be a ceiling, or a few stray touches could leave someone facing a very long rest. I set it at 120 seconds in total, twice the normal length. Starting from 60, that permits four additions of 15 and lands exactly on the limit. For example, four quick taps with 8000 ms left give 68000 ms and a duration of 120, and a fifth tap returns at once because duration has reached MAX_DURATION.

Quick taps raise a subtle point. If the handler passed timeRemaining plus 15000 to the new timer and left the field alone, a second tap arriving before the first tick of that timer would start again from the old value. One addition would be lost while duration had grown twice. Updating timeRemaining in the handler itself avoids this, and it also means that pausing straight after a tap keeps the added time for continue.

I let the tap do nothing while isPaused is set. A paused rest is already open-ended, and starting a timer there would resume the countdown behind the user's back. The alternative is to add time silently and redraw the label and the bar by hand, which would duplicate the tick code for little benefit. The handler also returns when timeRemaining is still 0, because before the first tick there is no recorded value to extend, and adding to it would shorten the rest to 15 seconds.

The end of the countdown is the other risky moment. The finish code starts MainActivity22 and calls finishAffinity, but a touch could probably still be delivered before the activity is gone. Such a tap would start a fresh countdown that opens the next exercise a second time. Setting isCanceled as the first step of onFinish closes that gap, because the tap handler checks it. Continue still clears the flag when pressed, just as it does at present.

Nothing changes for the rest of the program. MainActivity21 and MainActivity22 open this screen with a plain Intent and no extra is introduced, so each visit begins with the same 60 seconds. Because duration is an instance field assigned in onCreate, time added to one rest does not carry over to the next. A few comments do need correcting, notably those that speak of both timers or say that only continue replaces the timer.

A test should pin down the arithmetic and the refusals. With the timer running, one tap at a known remaining time should raise both duration and timeRemaining by 15 seconds, and two immediate taps should raise them by 30. Taps while paused, before the first tick, after the finish and at 120 seconds should leave everything as it was. It is also worth checking that a lengthened rest whistles and opens MainActivity22 once, while a rest resumed with continue and then lengthened does not whistle.

@@ -3,7 +3,8 @@
  * title and looping GIF, updates a seconds label and a progress bar every 100 ms, and then opens
  * MainActivity22. The button handlers and the timer share two flags, isPaused and isCanceled.
  * Handlers only set the flags, and the running timer checks them on each tick and cancels itself.
- * Continue builds a new timer from timeRemaining, the last remaining time a tick recorded. The
+ * Continue builds a new timer from timeRemaining, the time left in the rest. Tapping the seconds
+ * label adds 15 seconds in the same way, up to a total rest of 120 seconds. The
  * previous and next arrows skip straight to MainActivity21 or MainActivity22. Close and back open
  * a confirmation dialog, and the bottom banner ad follows the activity lifecycle.
  */
@@ -49,10 +50,13 @@
 public class Pause_22 extends AppCompatActivity {
 
     /**
-     * The rest length in seconds. The progress calculation in both timers also divides by it, so
-     * changing it rescales the bar.
+     * The rest length in seconds, including any time added by tapping the label. The progress
+     * calculation also divides by it, so changing it rescales the bar.
      */
     private int duration;
+    // Seconds added by each tap on the label, and the longest total rest the taps can reach.
+    private static final int EXTRA_SECONDS = 15;
+    private static final int MAX_DURATION = 120;
     private ProgressBar progressBar;
 
     private AdView mBottomBanner;
@@ -77,12 +81,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * The milliseconds left at the last uncancelled tick, and the starting length for the timer
-     * that continue builds. It stays 0 until a tick has recorded a value.
+     * The milliseconds left at the last uncancelled tick, plus any time tapped on since, and the
+     * starting length for the next timer. It stays 0 until a tick has recorded a value.
      */
     private long timeRemaining = 0;
     /**
-     * Holds only the most recent timer, so continue can cancel it before replacing it.
+     * Whether the end of the rest may whistle. It holds until continue is pressed.
+     */
+    private boolean whistleOnFinish = true;
+    /**
+     * Holds only the most recent timer, so it can be cancelled before it is replaced.
      */
     private CountDownTimer countDownTimer;
 
@@ -195,8 +203,13 @@
             }
         });
 
-        // 60 seconds gives 60000 ms, ticking every 100 ms.
-        countDownTimer = new CountDownTimer(milisegundos, 100) {
+        // One stretch of countdown, ticking every 100 ms. The first runs the full 60 seconds.
+        // Continue and a tap on the label start others with the time left.
+        class RestTimer extends CountDownTimer {
+            RestTimer(long millis) {
+                super(millis, 100);
+            }
+
             public void onTick(long millisUntilFinished) {
                 // Every control that pauses or leaves only raises a flag, and the next tick,
                 // within 100 ms, cancels it. Once cancelled, no onFinish runs.
@@ -216,9 +229,11 @@
             }
 
             public void onFinish() {
-                // Only this first timer whistles on finish. The timer made by continue speaks
-                // only.
-                if (sharedPref.getBoolean("pito", true)) {
+                // Stops a late tap on the label from starting the countdown again.
+                isCanceled = true;
+
+                // A rest resumed with continue speaks only, without the whistle.
+                if (whistleOnFinish && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
 
@@ -236,7 +251,26 @@
                 finishAffinity();
 
             }
-        }.start();
+        }
+        countDownTimer = new RestTimer(milisegundos).start();
+
+        // Tapping the seconds label lengthens the rest while it is counting down.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A paused or finished rest, one that has not ticked yet and one already at the
+                // maximum are left alone.
+                if (isPaused || isCanceled || timeRemaining == 0 || duration >= MAX_DURATION) {
+                    return;
+                }
+
+                duration += EXTRA_SECONDS;
+                // Updated here and not only by the tick, so a quick second tap adds to this one.
+                timeRemaining += EXTRA_SECONDS * 1000;
+
+                countDownTimer.cancel();
+                countDownTimer = new RestTimer(timeRemaining).start();
+            }
+        });
 
         //Activamos buttonClose
         ImageView bt_close = (ImageView) findViewById(R.id.buttonClose);
@@ -298,38 +332,9 @@
                     // onFinish.
                     countDownTimer.cancel();
                 }
-                // Same tick logic as the first timer, so the bar keeps its scale against the full
-                // duration rather than the remaining time.
-                countDownTimer = new CountDownTimer(milisegundos, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            //Logica de la cuenta atrás
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int barra = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(barra);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        // Like the first timer, it finishes by moving to the next exercise and
-                        // clearing the activities beneath.
-                        Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // From here on the rest ends with speech only.
+                whistleOnFinish = false;
+                countDownTimer = new RestTimer(milisegundos).start();
             }
         });
 
